The warehouse delivery detail screen has no way to recover when its single request fails. If the network call errors, or the reply cannot be handled (missing fields, a missing reply), the user gets a toast and the list and empty view are left as they were. Often that is a blank screen with nothing to tap, so the only way to retry is to leave and reopen the screen. The failure cases should show a clear "load failed, tap to retry" state that fetches the detail again. The normal empty-data and server-message behaviour should stay as it is.

Today onCreate requests the detail exactly once through loadSourceDetail. Nothing else in the screen ever triggers that request again. The reply goes to handleSourceDetail on the main thread. A ret of "1001" installs the model on the adapter and switches between the list and the empty view depending on whether the data has rows. Any other ret shows the getRetyy text as a toast and falls back to the empty view with "暂无详细信息".

The failure paths are the weak spot. onError only calls super.onError(e), and the comment there says the list and empty view keep whatever state they already had. The catch in handleSourceDetail shows the connection-failure toast and, as its comment says, leaves the view state untouched. On the first load that state is whatever the layout declares. That is probably a blank list area, because the empty view is only set up in code. The user sees a toast and then an empty screen with no affordance at all.

There are also two silent holes around the cast. onNext casts the Object straight to SourceDetailListModel outside the try block. A reply of another type throws there, and where that exception goes depends on RxJava's plumbing, not on this screen. A null reply does reach handleSourceDetail. The guard TextUtils.isEmpty(String.valueOf(t)) never catches it, because String.valueOf of a null reference is the four-character text "null". So t.getRet() throws into the catch. That path is handled, but it has the same dead-end result.

What I want is one retry state that every failure path lands in. The empty view shows a "加载失败，点击重试" message, and a tap on the empty view requests the detail again with the same prodClass, province, city and country that came in through the intent. The genuine empty-data case and the non-"1001" server reply keep their current text and behaviour. Those are answers from the server, not failures to get one, and the task only asks for recovery from failures.

The empty view is the natural tap target. It is already the element that becomes visible whenever there is nothing to list, and it already has setNoMessageText for changing its message. As a View it accepts an ordinary click listener. I register a View.OnClickListener as an anonymous class in onCreate, the same way the ItemActionListener is written, instead of using a lambda. A pull-to-refresh gesture would need a wrapping layout and probably changes to the layout file. Nothing in this class gives me that, and retrying from the empty view covers the actual dead end.

Because the empty view now carries a listener in every state, I need a flag that says whether a tap should do anything. retryEnabled is true only while the retry message is shown. showList and showEmpty clear it, and showRetry sets it. A tap while the view shows "暂无详细信息" is then ignored, which keeps the non-failure states exactly as they behave now apart from the view being clickable.

Double taps are the other concern. A user who taps twice quickly would otherwise fire two requests, and two replies would race to set the adapter. A loading flag guards loadSourceDetail. It is set when a request starts and cleared in both onNext and onError before anything else happens. The retry path also clears retryEnabled and switches the message to "正在加载..." so the user gets feedback while the request runs. The first load from onCreate goes through the same guard, and since loading starts false it always proceeds.

The three visibility sequences currently appear inline: the positive-size branch, the zero-size branch and the non-"1001" branch. I pull them into showList, showEmpty and showRetry. That keeps the flag handling in one place per state, and the catch and onError can reuse showRetry. showEmpty keeps the original order: empty view visible, then the "暂无详细信息" text, then the list gone. The text moves into a constant next to the retry and loading texts, so all three empty-view messages live together.

For onNext I replace the bare cast with an instanceof check. A SourceDetailListModel goes to handleSourceDetail as before. Anything else, including null, shows the same connection-failure toast the catch already uses and then switches to the retry state. For a null reply, the old path ended in that same toast through the NPE in the catch, so the visible toast does not change. Only the retry state is new. For a reply of the wrong type there was previously an uncaught ClassCastException. Now it gets the toast and the retry state, which is the point of the task.

In the catch I keep the toast and printStackTrace and then call showRetry. One subtle case is a "1001" reply whose data list is null. The adapter has already been given the model and set on the list when getData().size() throws. The list is hidden by showRetry, so the half-installed model is never visible, and the next successful reply replaces it through setListModel as usual.

In onError, super.onError(e) still runs first, so whatever BaseObserver probably shows for network errors is unchanged. showRetry follows it. I still have to check that BaseObserver's onError does not finish the activity or otherwise make the views unusable. Its constructor takes the activity, so it probably only uses it for display.

Comments need mending in several places. The file header now mentions the retry state. The comment on the cast in onNext is replaced. The getRet comment no longer says the catch leaves the views unchanged. The catch comment now describes the retry state. The onError comment no longer claims the views keep their old state. The public surface stays as it is: start keeps its signature and extra keys, REQUEST_CODE is untouched, and the bound fields keep their names, so the generated view binding and the caller that opens this screen work as before.

Two examples. First load, request fails with a network error: today the toast from BaseObserver appears and the views stay in their layout state. Afterwards the same error handling runs, then the empty view is visible with "加载失败，点击重试" and the list is gone. A tap shows "正在加载..." and requests again. If that reply has ret "1001" and three rows, showList hides the empty view and shows the list. Second example, a reply with ret "1001" and null data: today the connection-failure toast appears, the adapter is set on the list, and the visibility of the list and empty view does not change. Afterwards the same toast appears and the retry state is shown.

A test should drive the screen with a failing request and assert that the empty view is visible with the retry text and the list is gone. It should click the empty view and assert that a second request is issued, then feed a "1001" reply with rows and assert that the list is visible. It should also pin down that a click while "暂无详细信息" is shown issues no request, and that two quick clicks in the retry state issue only one.

@@ -4,7 +4,8 @@
  * list's layout manager and adapter, and requests the detail once. The reply is handled on the
  * main thread. A ret code of "1001" replaces the model and attaches the adapter. Any other code
  * shows the reply's message text instead. Both paths then switch between the list and the empty
- * view.
+ * view. A failed request, or a reply that cannot be handled, leaves the empty view in a retry
+ * state; tapping it requests the detail again with the same arguments.
  */
 package com.rallaren.logistics.activity.home.driver.sale;
 
@@ -66,6 +67,30 @@
     LinearLayoutManager layoutManager;
 
     /**
+     * Text shown in the empty view when the detail has no rows or the server answers with a ret
+     * other than "1001".
+     */
+    private static final String EMPTY_TEXT = "暂无详细信息";
+    /**
+     * Text shown in the empty view when the request fails or its reply cannot be handled. Tapping
+     * the empty view in this state requests the detail again.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * Text shown in the empty view while a retry request is running.
+     */
+    private static final String LOADING_TEXT = "正在加载...";
+
+    /**
+     * True while a detail request is running, so repeated taps cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * True only while the empty view shows RETRY_TEXT; taps on the empty view do nothing otherwise.
+     */
+    private boolean retryEnabled;
+
+    /**
      * The extra keys written here must match the ones onCreate reads. Each argument is stored as
      * given, so a null argument reaches the detail request as null.
      */
@@ -120,11 +145,37 @@
             }
         });
 
+        // The empty view doubles as the retry button once a request has failed.
+        emptySourceDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySourceDetail();
+            }
+        });
+
         loadSourceDetail(prodClass, province, city, country);
 
     }
 
+    /**
+     * Requests the detail again with the arguments read from the intent. Only acts while the retry
+     * state is shown and no request is running.
+     */
+    private void retrySourceDetail() {
+        if (!retryEnabled || loading) {
+            return;
+        }
+        retryEnabled = false;
+        emptySourceDetail.setNoMessageText(LOADING_TEXT);
+        loadSourceDetail(prodClass, province, city, country);
+    }
+
     private void loadSourceDetail(String prodClass, String province, String city, String country) {
+
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         // The request runs on a new thread and its result is delivered on the main thread, which
         // the view changes in handleSourceDetail require.
@@ -136,17 +187,25 @@
                 .subscribe(new BaseObserver(this) {
                     @Override
                     public void onNext(Object o) {
-                        // The reply arrives as an Object and is cast here. A reply of another type
-                        // throws at this point, outside the try block in handleSourceDetail.
-                        handleSourceDetail((SourceDetailListModel) o);
+                        loading = false;
+                        // The reply arrives as an Object. A missing reply or one of another type
+                        // shows the connection-failure toast and the retry state.
+                        if (o instanceof SourceDetailListModel) {
+                            handleSourceDetail((SourceDetailListModel) o);
+                        } else {
+                            ToastUtils.showConnectFailToast(appContext);
+                            showRetry();
+                        }
                     }
 
 
                     @Override
                     public void onError(Throwable e) {
-                        // Error display is left to BaseObserver. The list and the empty view keep
-                        // whatever state they already had.
+                        // Error display is left to BaseObserver. The screen then switches to the
+                        // retry state so the detail can be requested again.
+                        loading = false;
                         super.onError(e);
+                        showRetry();
                     }
 
                     public void handleSourceDetail(SourceDetailListModel t) {
@@ -154,8 +213,8 @@
                         } else {
                             try {
                                 // A null ret makes this call throw. Control then lands in the
-                                // catch, which shows the connection-failure toast and does not
-                                // change the list or the empty view.
+                                // catch, which shows the connection-failure toast and the retry
+                                // state.
                                 if (t.getRet().equals("1001")) {
                                     sourceDetailModel = t;
                                     // On each success the adapter takes the new model and is set
@@ -169,12 +228,9 @@
                                     // hides the list. Any positive size does the reverse. A null
                                     // data list throws into the catch below.
                                     if (sourceDetailModel.getData().size() > 0) {
-                                        emptySourceDetail.setVisibility(View.GONE);
-                                        sourceDetailList.setVisibility(View.VISIBLE);
+                                        showList();
                                     } else {
-                                        emptySourceDetail.setVisibility(View.VISIBLE);
-                                        emptySourceDetail.setNoMessageText("暂无详细信息");
-                                        sourceDetailList.setVisibility(View.GONE);
+                                        showEmpty();
                                     }
 
                                 } else {
@@ -183,17 +239,16 @@
                                     // shown as a toast and the screen falls back to the empty
                                     // view.
                                     ToastUtils.showToastThrottled(SourceDetailActivity.this, t.getRetyy());
-                                    emptySourceDetail.setVisibility(View.VISIBLE);
-                                    emptySourceDetail.setNoMessageText("暂无详细信息");
-                                    sourceDetailList.setVisibility(View.GONE);
+                                    showEmpty();
                                 }
 
                             } catch (Exception ex) {
                                 // Any exception while the reply is handled, such as a null field
-                                // in the reply, ends here. The view state stays as it was before
-                                // the reply.
+                                // in the reply, ends here. The list is hidden and the empty view
+                                // offers a retry.
                                 ToastUtils.showConnectFailToast(appContext);
                                 ex.printStackTrace();
+                                showRetry();
                             }
                         }
 
@@ -201,5 +256,35 @@
                 });
     }
 
+    /**
+     * Shows the list and hides the empty view.
+     */
+    private void showList() {
+        retryEnabled = false;
+        emptySourceDetail.setVisibility(View.GONE);
+        sourceDetailList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view with EMPTY_TEXT and hides the list. Taps do not retry in this state.
+     */
+    private void showEmpty() {
+        retryEnabled = false;
+        emptySourceDetail.setVisibility(View.VISIBLE);
+        emptySourceDetail.setNoMessageText(EMPTY_TEXT);
+        sourceDetailList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty view with RETRY_TEXT and hides the list. A tap on the empty view then
+     * requests the detail again.
+     */
+    private void showRetry() {
+        retryEnabled = true;
+        emptySourceDetail.setVisibility(View.VISIBLE);
+        emptySourceDetail.setNoMessageText(RETRY_TEXT);
+        sourceDetailList.setVisibility(View.GONE);
+    }
+
 
 }
